The badge test only looks at the badge number of the second broadcast, not its action, activity name or stored total. It also never checks that switching AppConfig.shortcut back off stops broadcasts again. Both gaps could hide regressions in how badges reach the launcher.

The test seeds HH at 5 and MSG at 2. It calls setShortCutByNotication once with the shortcut flag off and expects no broadcast. It then turns the flag on and calls twice. The first of those calls is checked fully: total 3, HH 0, one BADGE_COUNT_UPDATE broadcast with badge_count 3 and the launcher activity's class name. The second is only checked through `get(1).getIntExtra("badge_count", -1)` equal to 4. A broken second broadcast with the wrong action or no class name would pass, and so would a stored total that no longer matches the broadcast. The test also leaves AppConfig.shortcut set to true at the end, and never shows that the flag still has an effect after it has been on once.

I could write a separate test for the off-after-on case. But the state is already built up here: the counter singleton and the broadcast list from the earlier calls. Extending this method keeps the sequence clear and adds no second setup. So I give the second broadcast the same checks as the first, and add a step that turns the flag off and calls once more. The existing badge-4 check stays; it only reads from a local variable now.

After the second call the list should hold exactly 2 broadcasts. Entry 1 should have action android.intent.action.BADGE_COUNT_UPDATE, badge_count 4 and badge_count_class_name equal to `main.getClassName()`. SHORTCUT_ALL should read 4, which matches the first call, where the broadcast count and the stored total were both 3. After setting AppConfig.shortcut to false and calling once more, the list must still hold 2 entries. I do not assert the counters after that last call, because the test never pins down what a disabled call does to them. Ending with the flag off also keeps the static setting from leaking into other tests.

Today a second broadcast without the class name extra passes the test. With the new checks, that extra reads null and the comparison with `main.getClassName()` fails. Likewise, an off call that still broadcasts would give a list size of 3 instead of 2 and fail. The header comment says the method is called three times. It now needs to say four, and to say that switching the flag off again also stops broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Registers a launcher activity in Robolectric's package manager and seeds two badge counters. It
- * then calls setShortCutByNotication three times and checks the result each time. While
- * AppConfig.shortcut is false no broadcast is sent. Once it is true, the test expects each call to
- * update the counters and broadcast a BADGE_COUNT_UPDATE naming that activity.
+ * then calls setShortCutByNotication four times and checks the result each time. While
+ * AppConfig.shortcut is false, whether before or after it has been on, no broadcast is sent. Once it
+ * is true, the test expects each call to update the counters and broadcast a BADGE_COUNT_UPDATE
+ * naming that activity.
  */
 package net.telvonix.zhfw.util.shortcut;
 
@@ -65,6 +66,17 @@
         AppShortCutUtil.setShortCutByNotication(context);
         // Index 1 is the second broadcast, so each further call must raise the badge by one, from
         // 3 to 4.
-        assertEquals(4, shadowOf(context).getBroadcastIntents().get(1).getIntExtra("badge_count", -1));
+        List<Intent> afterSecond = shadowOf(context).getBroadcastIntents();
+        assertEquals(2, afterSecond.size());
+        Intent second = afterSecond.get(1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", second.getAction());
+        assertEquals(4, second.getIntExtra("badge_count", -1));
+        assertEquals(main.getClassName(), second.getStringExtra("badge_count_class_name"));
+        assertEquals(4, count.getShortcutNumByKey(AppShortCutCount.SHORTCUT_ALL));
+
+        // Switching the flag back off must stop further broadcasts again.
+        AppConfig.shortcut = false;
+        AppShortCutUtil.setShortCutByNotication(context);
+        assertEquals(2, shadowOf(context).getBroadcastIntents().size());
     }
 }
